On the pre-login chat page, item updates sent through `mNotifyItemData` can get lost. If two arrive close together, or several arrive while the page is in the background, the page only receives the last one, and the other items stay incomplete. An update can also reach the page before the list containing its item.

Every update should reach the page, one at a time and in the order raised. It should never arrive before the list being built when it was raised, and should wait while the page is inactive. Undelivered updates can be dropped once the view model is cleared. The type/content array must stay the same.

`mNotifyItemData` is a plain `MutableLiveData` that carries a two-element array: the type at index 0 and the content at index 1. Each value tells the page to update one particular item. That makes it a stream of separate instructions, whereas `LiveData` is built to hold a state in which only the latest value matters. This mismatch is the root of the problem.

The loss is easiest to see in `onSupplementRequested`. It posts a `Runnable` to the main looper, and that `Runnable` calls `postValue`. `postValue` does not dispatch anything itself. It stores the value in a single pending slot and schedules one dispatch task. If `postValue` is called again before that task runs, the pending value is overwritten and no second task is scheduled.

Suppose the callback fires with type 1 and content "a", then straight away with type 2 and content "b". Under the present code, both runnables can already be in the main queue before either of them runs. The first stores [1, "a"] and schedules the dispatch behind the second runnable. The second replaces the pending value with [2, "b"]. When the dispatch finally runs, observers see only [2, "b"], and the item for type 1 is never updated.

The obvious small fix is to call `setValue` inside the runnable, since it already runs on the main thread. That cures the example above while the page is started, but not while it is stopped. An inactive observer is not notified, and when it becomes active again it gets only the current value. Three updates raised in the background would still reach the page as one.

Switching to `setValue` alone would also make ordering worse. The list goes out through `mNotifyData.postValue`, so its dispatch is queued on the main looper as well. If `loadFakeData` raises an update while it runs on the main thread, that update's runnable is queued ahead of the list dispatch. Today the extra `postValue` hop happens to push the update behind the list. With a direct `setValue`, the update would arrive first and target an item the page does not have yet.

Even today that order is only an accident of threading. If `onStart` runs on a worker thread, the main looper can process the update completely before `loadFakeData` returns and the list is posted. I have not confirmed which thread the loader uses, nor exactly when `loadFakeData` raises its callbacks, so the new code should give the right order in either case.

I therefore want a real queue behind `mNotifyItemData`, with two conditions for delivery: an observer is active, and no list is waiting to be published. I put this in a small private `LiveData` subclass, `ItemUpdateLiveData`, because `onActive` is the natural signal that the page has come back. `mNotifyItemData` keeps its name and its `MutableLiveData<Array<Any?>>` type, so `FakeImEntryFragment`, which is built on this view model, can go on observing it as before.

Delivery happens only in `deliverPending`, which always runs from a task posted to the main looper. It takes one update at a time and assigns it to `value`, which notifies active observers synchronously. Both conditions are checked again before each update. So if handling one update stops the page or starts another list, the rest stay queued. In the first example, observers now receive [1, "a"] and then [2, "b"].

`onActive` posts the delivery task instead of delivering directly, for two reasons. It avoids setting a value while `LiveData` is still in the middle of activating or dispatching to an observer. It also lets the other fields finish their own activation first. If a list and its updates both waited while the page was stopped, the list observer is notified during the lifecycle change, and the updates follow in a later main-looper task. The order in which the page registers its observers therefore does not matter.

For the list, `hold` is called before `loadFakeData`, on whatever thread `onStart` uses, so an update raised during the build cannot slip out early. `releaseAfterPosted` runs after `mNotifyData.postValue` and lifts the hold from a main-looper task, which is queued behind the list dispatch. If an earlier list dispatch is still pending, `postValue` reuses that task, which is earlier still, so the order holds there too. The release sits in a `finally` block, so an exception from `loadFakeData` still propagates but cannot leave updates blocked for good.

The hold is a counter and not a boolean because a refresh can overlap an earlier load. With a boolean, the first list to finish would let through updates that belong to the second. The counter and the queue are guarded by the same lock, since `enqueue` and `hold` may be called off the main thread. Observers are notified outside the lock, so page code never runs while it is held.

I considered merging queued updates that share a type, but nothing in this callback says that a type identifies a single item, so merging could bring back the very loss I am fixing. Keeping them all in order is safe: if two updates do concern the same item, the later content is applied last. One left over from an earlier list may now arrive after a newer one, which the present code does not rule out either. The queue is probably short, because it grows only by what one conversation raises.

When the view model is cleared, undelivered updates have no page left to go to, so `onCleared` empties the queue. Tasks already posted then find nothing to deliver. Ordinary `LiveData` behaviour remains otherwise: a newly attached observer still receives the last delivered value first, as it does now. The title, tab, suggestion and show-more fields describe current state, where the latest value is the correct one, so they do not need a queue.

Tests should control the main looper. One should raise two updates before running it and expect both, in order. Another should raise three with the observer stopped, expect none, then start the observer and expect all three. A third should raise an update during `loadFakeData` and check that the list is observed first, with `onStart` called on the main thread and on a worker thread. Two overlapping holds should release updates only after the second release, and an update left in the queue at `onCleared` should never be delivered.

@@ -5,7 +5,8 @@
  * read the launch bundle, builds the log params from that bundle, then starts loading. Most taps
  * do not act locally. They go through openPage, which puts an action on the launch helper and asks
  * for login, and the page finishes once login succeeds. Most handlers also report a click or show
- * event built from a copy of enterLogParams.
+ * event built from a copy of enterLogParams. Updates to single items are the exception among the
+ * LiveData fields: they are queued, so each one reaches the page, in order and after its list.
  */
 package com.ss.android.homed.pm_im.fake_im
 
@@ -54,6 +55,102 @@
 import com.evsaria.android.uikit.recyclerview.DiffHelper.RecyclerItem
 import com.evsaria.android.uikit.utils.UIUtils
 import com.evsaria.android.utils.common.AppContext2
+import java.util.ArrayDeque
+
+/**
+ * 逐条、按顺序下发item更新的LiveData
+ */
+private class ItemUpdateLiveData : MutableLiveData<Array<Any?>>() {
+
+    // A plain LiveData keeps only its latest value, which loses updates that arrive close together
+    // or while the page is stopped. Here every update waits in a queue until it can be delivered.
+
+    /**
+     * 主线程Handler，所有下发都在主线程执行
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待下发的更新，同时作为锁对象
+     */
+    private val pendingUpdates = ArrayDeque<Array<Any?>>()
+
+    /**
+     * 正在构建、尚未发布的列表数量
+     */
+    private var holdCount = 0
+
+    /**
+     * 下发任务
+     */
+    private val deliverTask = Runnable { deliverPending() }
+
+    /**
+     * 加入一条更新，可在任意线程调用
+     */
+    fun enqueue(type: Int, content: String?) {
+        synchronized(pendingUpdates) {
+            // Index 0 holds the type and index 1 holds the content.
+            pendingUpdates.addLast(arrayOf<Any?>(type, content))
+        }
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * 开始构建列表，暂停下发
+     */
+    fun hold() {
+        // Takes effect at once on the calling thread. It is a count because a refresh can overlap
+        // an earlier load.
+        synchronized(pendingUpdates) {
+            holdCount++
+        }
+    }
+
+    /**
+     * 列表已发布，恢复下发
+     */
+    fun releaseAfterPosted() {
+        // The list goes out through postValue, so its dispatch is already in the main queue. This
+        // task runs behind it, which keeps the list ahead of its updates.
+        mainHandler.post {
+            synchronized(pendingUpdates) {
+                holdCount--
+            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * 丢弃所有未下发的更新
+     */
+    fun discard() {
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Posted rather than delivered here, so the page's other observers, the list among them,
+        // are notified first when the page comes back.
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * 逐条下发，仅在主线程任务中调用
+     */
+    private fun deliverPending() {
+        // Both conditions are checked again for each update, because handling one may stop the
+        // page or start another list. Observers run outside the lock.
+        while (hasActiveObservers()) {
+            val update = synchronized(pendingUpdates) {
+                if (holdCount > 0) null else pendingUpdates.pollFirst()
+            } ?: return
+            value = update
+        }
+    }
+}
 
 /**
  * 未登入聊天页的ViewModel
@@ -83,8 +180,10 @@
     /**
      * 提供给页面更新特定item的数据
      * 参数：type和content
-     */
-    val mNotifyItemData: MutableLiveData<Array<Any?>> by lazy { MutableLiveData<Array<Any?>>() }
+     * 每条更新都会按顺序下发，页面不可见时会保留到页面恢复
+     */
+    val mNotifyItemData: MutableLiveData<Array<Any?>>
+        get() = itemUpdates
 
     /**
      * 提供给页面是否显示更多
@@ -96,6 +195,11 @@
      */
     @JvmField
     val dataHelper: FakeImConversation = FakeImConversation()
+
+    /**
+     * item更新队列，对外以mNotifyItemData提供
+     */
+    private val itemUpdates: ItemUpdateLiveData by lazy { ItemUpdateLiveData() }
 
     /**
      * 打开IM的方式
@@ -198,7 +302,14 @@
                     }
                     // tabList and suggestList are read only after loadFakeData has run on this
                     // payload.
-                    mNotifyData.postValue(dataHelper.loadFakeData(data))
+                    // Item updates raised while the list is being built wait until that list has
+                    // been dispatched; finally keeps a failed build from blocking them for good.
+                    itemUpdates.hold()
+                    try {
+                        mNotifyData.postValue(dataHelper.loadFakeData(data))
+                    } finally {
+                        itemUpdates.releaseAfterPosted()
+                    }
                     mNotifyQuickOperateTab.postValue(dataHelper.tabList)
                     mNotifySuggest.postValue(dataHelper.suggestList)
                     // The more entry is shown only when isNotHouseKeeper returns true.
@@ -457,6 +568,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No page is left to receive the updates that are still queued.
+        itemUpdates.discard()
         // Dropping the helper makes every later redirect a no-op after the view model is cleared.
         launchHelper = null
     }
@@ -479,13 +592,9 @@
         }
 
         override fun onSupplementRequested(type: Int, content: String?) {
-            // The callback is moved to the main looper before posting. The page receives a
-            // two-element array: index 0 holds the type and index 1 holds the content.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    mNotifyItemData.postValue(arrayOf(type, content))
-                }
-            })
+            // The queue moves delivery to the main looper. The page receives a two-element array
+            // per update: index 0 holds the type and index 1 holds the content.
+            itemUpdates.enqueue(type, content)
         }
     }
 }
